Slide animations accept side values they cannot handle and fail in confusing ways. If a style names a side outside the known ones, such as 7 or -1, the view quietly slides in from the right. It may even travel a screen height along the horizontal axis, so a bad style looks like a rendering glitch instead of a configuration error. Automatic side resolution can also fail with a bare cast or null-pointer error. Invalid sides should be rejected with a message that names the value and the valid range. An automatic side that cannot be resolved should explain why.

Slide styles carry a side number. In `createAnimator`, type 1 reads `st.getSide()` and resolves side 4 ("automatic"). A `Tooltip.DirectionalView` goes through `resolveSlideSide`; any other view goes through `resolveSlideSideByPosition`. The result is then handed to the edge or fade helpers, which end in `slideIn` or `slideOut`. Neither step checks that the side is meaningful. Both switches use a `default` branch that builds a `TRANSLATION_X` holder exactly like side 2, and the comment says so openly: "Any other value acts like 2."

That fallback does more harm than it looks. For a plain view, `slideInFromEdge` picks the travel distance with `isHorizontalSide(slideSide) ? ds.x : ds.y`. Take side 7 on a 1080x1920 screen. `isHorizontalSide(7)` is false, so the size is 1920, and the default branch animates `TRANSLATION_X` from 1920 to 0. The view moves horizontally by the screen height. That is neither side 2 nor anything the style asked for, and nobody is told the style is broken. Side -1 behaves the same way.

I want `createAnimator` to reject a slide side outside 0 to 4 with an `IllegalArgumentException`. The message should name the bad value and spell out what each valid number means. With side 7 the caller now gets "Unknown slide side 7 for slide animation; expected 0 (left), 1 (top), 2 (right), 3 (bottom) or 4 (automatic)". A valid side behaves exactly as before. For example, a LEFT directional tooltip with side 4 still resolves to 2 and slides with fade from +100.

I considered clamping unknown sides to 0, or returning null the way an unknown type does. Clamping just swaps one silent guess for another. Returning null would overload the meaning of null, which the Javadoc today ties to a null view or an unknown type, and `Tooltip` and `PromotionPresenter` probably treat a null animator as "no animation". A bad side would then vanish silently again. An exception is the honest signal.

I check in `createAnimator` rather than only in the private helpers, because that is where the style's raw side is still known. After resolution a side 4 has already turned into 0, 1, 2 or 3. The Javadoc needs a sentence saying that an invalid side now throws, since callers can observe this.

The private `slideIn` and `slideOut` keep their own guard. Their `default` branches throw instead of pretending to be side 2, with a message saying the side was never resolved. That catches a future internal caller passing 4 or garbage straight through. Because the branch throws, the compiler still sees the holder variable as definitely assigned, so the remaining cases stay untouched. The comments in both methods that describe the old fallback must be corrected.

`resolveSlideSide` is the third weak spot. It casts blindly to `Tooltip.DirectionalView`, and its own comment admits the cast fails for any other view. Today `createAnimator` only calls it when `isDView` is true, so the cast is safe from there. Still, a `ClassCastException` is a poor way to report a misuse. I add an `instanceof` check that throws `IllegalArgumentException` naming the actual view class, and update the comment to match. The switch also runs on `getPosition()`. If that is null, probably for a tooltip whose position was never set, the enum switch throws a `NullPointerException` with no hint of the cause. I check for null first and throw an `IllegalStateException` saying the tooltip has no position. The crash already happens today, so this only makes it readable; I do not invent a fallback side.

Tests should pin down several cases. A type-1 style with side 7, and one with -1, throws `IllegalArgumentException` whose message contains the value. Sides 0 through 4 still produce the same property holders and durations as now. A type-0 style with an odd side is not affected, since fades never read the side. A directional view with a null position reports the missing position instead of a null-pointer error. `isVerticalSlide` is left as it is; it never animates anything.

@@ -11,12 +11,21 @@
 public class ViewAnimations {
     // Side 4 means "automatic": take it from the view's own position
     private static int resolveSlideSide(View v, int slideSide) {
-        // Side 4 is resolved here only for Tooltip.DirectionalView; the cast fails for any other
-        // view. The view slides in from the side away from its position: a LEFT tooltip enters
-        // from the right (2), TOP from below (3), BOTTOM from above (1), anything else from the
-        // left (0).
+        // Side 4 is resolved here only for Tooltip.DirectionalView; any other view is rejected
+        // with an IllegalArgumentException, and a tooltip without a position with an
+        // IllegalStateException. The view slides in from the side away from its position: a LEFT
+        // tooltip enters from the right (2), TOP from below (3), BOTTOM from above (1), anything
+        // else from the left (0).
         if (slideSide == 4) {
-            switch (((Tooltip.DirectionalView) v).getPosition()) {
+            if (!(v instanceof Tooltip.DirectionalView)) {
+                throw new IllegalArgumentException("Automatic slide side (4) needs a Tooltip.DirectionalView, got "
+                        + v.getClass().getName());
+            }
+            Tooltip.DirectionalView dv = (Tooltip.DirectionalView) v;
+            if (dv.getPosition() == null) {
+                throw new IllegalStateException("Cannot resolve automatic slide side: tooltip has no position");
+            }
+            switch (dv.getPosition()) {
                 case LEFT:
                     slideSide = 2;
                     break;
@@ -45,11 +54,10 @@
     private static ObjectAnimator slideIn(View v, int slideSide, long duration, float size, boolean withFade) {
         PropertyValuesHolder slideIn;
         // Sides: 0 enters from the left (-X), 1 from the top (-Y), 2 from the right (+X), 3 from
-        // the bottom (+Y). Any other value acts like 2.
+        // the bottom (+Y). Any other value is rejected, as side 4 must be resolved beforehand.
         switch (slideSide) {
             default:
-                slideIn = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, size, 0);
-                break;
+                throw new IllegalArgumentException("Cannot slide in from unresolved side " + slideSide);
             case 0:
                 slideIn = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -size, 0);
                 break;
@@ -78,7 +86,8 @@
 
     /**
      * Returns null for a null view or an unknown style type, so callers must handle null. A null
-     * style falls back to a default AnimationStyle.
+     * style falls back to a default AnimationStyle. A slide style whose side is not 0 to 4 throws
+     * an IllegalArgumentException.
      */
     public static ObjectAnimator createAnimator(View v, AnimationStyle st, boolean appear) {
         if(v == null) {
@@ -94,6 +103,10 @@
             case 1:
                 boolean isDView = v instanceof Tooltip.DirectionalView;
                 int ss = st.getSide();
+                if (ss < 0 || ss > 4) {
+                    throw new IllegalArgumentException("Unknown slide side " + ss
+                            + " for slide animation; expected 0 (left), 1 (top), 2 (right), 3 (bottom) or 4 (automatic)");
+                }
                 ss = isDView ? resolveSlideSide(v, ss) : resolveSlideSideByPosition(v, ss);
 
                 return appear ? (isDView ? slideInWithFade(v, ss) : slideInFromEdge(v, ss)) :
@@ -141,12 +154,11 @@
 
     private static ObjectAnimator slideOut(View v, int slideSide, long duration, float size, boolean withFade) {
         PropertyValuesHolder slideOut;
-        // Same side mapping as slideIn, in reverse. The view is left translated by size, and at
-        // alpha 0 when faded.
+        // Same side mapping as slideIn, in reverse, and unknown sides are rejected the same way.
+        // The view is left translated by size, and at alpha 0 when faded.
         switch (slideSide) {
             default:
-                slideOut = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, size);
-                break;
+                throw new IllegalArgumentException("Cannot slide out to unresolved side " + slideSide);
             case 0:
                 slideOut = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -size);
                 break;
